Some checks in the directory watcher tests can pass or break for the wrong reason. The check that a stopped folder goes silent also passes if stopping it kills the whole watcher, and it always sits out the full timeout. An event that never arrives is not reported as such, and any unrelated event can end a wait early. The moved-in folder test never tries a file in the moved folder itself. Each wait should be for the events the step expects and fail clearly without them, and stopping one folder must be shown to leave the others reported.

The weak point is `await`. It takes a number, polls until the list holds at least that many entries or a hundred passes of 50 ms are used up, sleeps 300 ms more and returns. It returns the same way whether the events came or not, and it does not care which events it counted. Every caller therefore has to work out afterwards what happened, and two of them do that badly.

The worst case is the `stopWatch` step. Three events are in the list, `g.txt` is created under the stopped folder, and `await(4)` waits for a fourth event that must not come. The only assertion then is that the size is still three. Suppose `stopWatch` shuts down every observer instead of those for one folder: the list stays at three, the loop runs its full five seconds, and the test passes. Silence from the stopped folder and silence from a dead watcher look identical here.

The cure for that is a positive signal after the negative one. Once `g.txt` exists, I create `h.txt` in `Docs`, which nobody stopped, and wait for its report. With a correct watcher the list goes from three entries to four and the size check expects exactly four. With the dead watcher from above, `h.txt` never shows up and the wait itself fails. If `g.txt` leaks through alongside `h.txt`, the size is five and the count fails. The good case also stops costing the whole timeout, because the wait ends when `h.txt` is reported.

I do rely on the order of delivery a little. A report for `g.txt` could in principle arrive after the one for `h.txt`, since they come from different folders. The 300 ms pause at the end of `await` exists for exactly such late extras, so I keep it, and I create `h.txt` last so that the files that must stay silent have a head start.

The moved-in folder test has the opposite trouble. It calls `await(1)` after creating `a.jpg`, but the rename of `album` into `Docs` happens before that, and the watcher may well report the move as an addition; I have not confirmed whether it does. If it does, the list already holds something like `+.../Docs/album` when the wait begins, the size is already one, and the loop does not run at all. The photo then has only the 300 ms pause to arrive, where up to five seconds were intended. On a slow machine that is a false failure. Waiting for the photo by name keeps polling whatever else is in the list.

That settles the shape of the helper: it should take the expected events, not a count. I considered keeping the number and only asserting that it was reached, which would cover missing events but leave the early return above untouched. I also considered a second helper next to the counting one, but then each step has to choose between them and the weaker one stays available. A varargs `await(String... expected)` built on `containsAll` covers all the calls, and the assertion inside it prints both what was wanted and what actually came.

With the assertion inside the helper, the two separate `contains` checks after the first wait become the same statement twice, so they are made through the call: it names `f.txt` in `Docs` and `f.txt` in the observed folder and fails unless both are there. The exact count of two stays right behind it, because `containsAll` says nothing about extras and the count is what catches a report from `x/y` or `Android`.

The delete step gains in the same way. Today, if the removal is never reported, `await(3)` returns with two entries and `events.get(2)` throws an index error, which tells the reader little. Now the wait fails first and names the missing `-` entry. I also pin the size at three there, so that a stray event after the deletion is caught at that step instead of surfacing in the one about `stopWatch`. The position check stays, since the removal must still come after both additions.

Two cases that the tests claim but do not exercise fit in here. The `stopWatch` step only creates a file in `sub`, below the stopped folder, never in the stopped folder itself, so I add a `g.txt` there as well. The moved-in test only creates a file in `2024`, so a watcher that picked up the children but skipped `album` would pass; a `cover.jpg` directly in `album` closes that.

I leave the one-second pause after the rename alone. The watcher needs time to take in the new folders before files appear in them, and there is no event I can be sure of that marks the end of that work. The opening comment of the class file also has to say that the other folders go on being reported, and that the polling is for expected events.

@@ -1,10 +1,11 @@
 /*
  * Runs DirectoryWatcher over external storage and checks which created and deleted files it
  * reports under a depth limit, ignored folders and observed folders. It also checks that stopWatch
- * silences a folder and everything below it, and that a folder renamed into a watched one is
- * watched with its children. Ignored and observed paths are stored through FileObserverHelper and
- * handed to the watcher before startWatching. Each watcher is stopped in a finally block. Events
- * reach the test through a Listener that appends to a shared list, which await polls. The last
+ * silences a folder and everything below it while other folders are still reported, and that a
+ * folder renamed into a watched one is watched with its children. Ignored and observed paths are
+ * stored through FileObserverHelper and handed to the watcher before startWatching. Each watcher is
+ * stopped in a finally block. Events reach the test through a Listener that appends to a shared
+ * list, which await polls until the events a step expects are there. The last
  * test launches MainActivity and polls AccessRecords until a new Download file shows up in the
  * history.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,11 +47,15 @@
     private final List<String> events = new CopyOnWriteArrayList<>();
 
     /**
-     * Polls up to 100 × 50 ms, about five seconds, for at least n events. It then waits 300 ms
-     * more so that any unexpected extra event has time to arrive before the counts are asserted.
+     * Polls up to 100 × 50 ms, about five seconds, until every expected event is in the list, and
+     * fails if one is still missing then. Other events neither end the wait nor fail it. It then
+     * waits 300 ms more so that any unexpected extra event has time to arrive before the counts
+     * are asserted.
      */
-    private void await(int n) throws InterruptedException {
-        for (int i = 0; i < 100 && events.size() < n; i++) Thread.sleep(50);
+    private void await(String... expected) throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        for (int i = 0; i < 100 && !events.containsAll(wanted); i++) Thread.sleep(50);
+        assertTrue("expected " + wanted + " in " + events, events.containsAll(wanted));
         Thread.sleep(300);
     }
 
@@ -87,25 +93,29 @@
             for (File d : new File[]{docs, deep, new File(root, "Android"), ignored, observed}) {
                 new FileOutputStream(new File(d, "f.txt")).close();
             }
-            await(2);
-            assertTrue(events.toString(), events.contains("+" + new File(docs, "f.txt")));
-            assertTrue(events.toString(), events.contains("+" + new File(observed, "f.txt")));
+            await("+" + new File(docs, "f.txt"), "+" + new File(observed, "f.txt"));
             // Exactly two events: any report from x/y, Android or Android/data would raise the
             // count.
             assertEquals(events.toString(), 2, events.size());
 
             assertTrue(new File(docs, "f.txt").delete());
-            await(3);
+            await("-" + new File(docs, "f.txt"));
+            assertEquals(events.toString(), 3, events.size());
             // Index 2 is the third event, so the removal must arrive after the two additions.
             assertEquals("-" + new File(docs, "f.txt"), events.get(2));
 
             // A folder ignored from a history row stops reporting, with the folders below it.
-            watcher.stopWatch(new File(root, "tencent/MicroMsg/Download").getAbsolutePath());
-            // g.txt lies below the folder just stopped. The count must stay at three, and await(4)
-            // simply runs out after about five seconds.
+            File stopped = new File(root, "tencent/MicroMsg/Download");
+            watcher.stopWatch(stopped.getAbsolutePath());
+            // g.txt goes into the folder just stopped and into the one below it, and neither may
+            // be reported. h.txt goes into Docs, which was not stopped: its report shows that the
+            // watcher is still running, so the silence about g.txt means something.
+            new FileOutputStream(new File(stopped, "g.txt")).close();
             new FileOutputStream(new File(observed, "g.txt")).close();
-            await(4);
-            assertEquals(events.toString(), 3, events.size());
+            new FileOutputStream(new File(docs, "h.txt")).close();
+            await("+" + new File(docs, "h.txt"));
+            // Only h.txt may have joined the three earlier events.
+            assertEquals(events.toString(), 4, events.size());
         } finally {
             watcher.stopWatching();
         }
@@ -134,12 +144,15 @@
             // The pause gives the watcher time to take in the moved folder and its children before
             // a file is created inside them.
             Thread.sleep(1000);
-            // a.jpg is two levels below the moved-in album, so this checks that folders below the
-            // moved-in one are watched too.
+            // cover.jpg lies in the moved-in album itself and a.jpg in its 2024 child, so this
+            // checks that the moved-in folder and the folders below it are both watched.
+            File cover = new File(docs, "album/cover.jpg");
             File photo = new File(docs, "album/2024/a.jpg");
+            new FileOutputStream(cover).close();
             new FileOutputStream(photo).close();
-            await(1);
-            assertTrue(events.toString(), events.contains("+" + photo));
+            // Waiting by name keeps a report of the move itself, if there is one, from ending the
+            // wait before the two files are reported.
+            await("+" + cover, "+" + photo);
         } finally {
             watcher.stopWatching();
         }
